Submitting an after-sale decision on the refund handling screen is irreversible, yet one tap on submit posts it at once. Agreeing to a plain refund goes straight to the refund endpoint. A refusal, or an agreement carrying a return address, goes straight to the server. The merchant never sees what is about to be sent, and a mis-tap or a typo in the address cannot be caught. Before anything is posted, the screen should show the decision and the details that will be sent, then let the merchant confirm or back out.

Today the submit branch of onClick is a nested switch on refundTitle and selectedOption. Each leaf either validates and then posts, or posts directly. For "returnMoney" with "同意" it calls agreeRefund(refundInfo.getId()) as long as the id is nonzero. For a refusal under any of the three titles it calls validateReason and then dealWithRefunds(3, …). For "refunds" and "changeGoods" with "同意" it calls validateReceiver and then dealWithRefunds(2, …). Nothing stands between the validation and the network call, so a refund can be triggered by a single tap.

The weakness is about the meaning of the action, not about validation. The validators only check for empty fields. They cannot tell whether the merchant meant to agree or whether the phone number is right. The success path of dealWithRefunds only shows a toast and leaves the screen open, so the merchant learns what was sent only after it has gone. A confirmation step at the point of decision is the natural fix for this screen.

I want the confirmation to happen after validation and before sending. Putting it after validation means the existing toasts ("请填写拒绝理由", "请选择省市区" and the rest) still appear first. No dialog ever shows for incomplete input. It also means the fields that dealWithRefunds reads (reason, address, phone, addressRemark) and the picker-set province, city and area already hold their final values when the message is built. The dialog therefore shows exactly what will be posted.

I put a small helper, confirmAndRun, in the activity. It builds a platform AlertDialog titled "确认提交" with the message, a "确定" button that runs the given Runnable and a "取消" button that does nothing. I use android.app.AlertDialog, not a support-library variant. It works with any Activity, and I don't want this screen to depend on what BaseActivity probably extends. The needed imports, AlertDialog and DialogInterface, sit in order before android.content.Intent. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own View.OnClickListener, so the two do not clash.

A second helper, confirmDealWithRefunds(state, message), wraps the common case of confirming and then calling dealWithRefunds(state, refundInfo.getId()). All five dealWithRefunds call sites in onClick go through it. The one agreeRefund call site uses confirmAndRun directly with its own Runnable, because it posts to a different endpoint with only the id. I considered putting the dialog inside dealWithRefunds and agreeRefund themselves. I decided against it. Those two methods are senders, and mixing UI into them would make them harder to reuse. The decision point in onClick is where the branch already knows which kind of decision it is.

The message text comes from three builders. For agreeing I reuse agreeRadio.getText(), which initView has already set to "同意退款", "同意退货" or "同意换货" for the three titles. So the confirmation reads "确认同意退款？" and so on, without another per-title table. The refund message adds the amount from refundInfo.getReturnMoney(), the same value the screen shows as 退款金额. The receiver message lists phone, then province, city, area and address joined, then the remark. The refusal message is "确认拒绝该申请？" followed by the trimmed reason.

I leave receiverName out of the receiver message on purpose. validateReceiver requires it, but dealWithRefunds never puts it into params for state 2. Listing it would suggest to the merchant that the server receives it. The dialog lists only what is actually sent. I also don't change what dealWithRefunds posts, since the server's expectations for that request are not mine to move.

Here is one example under the present code. With title "returnMoney", option "同意" and an after-sale id of 57, a tap on submit posts id=57 to the refund endpoint immediately. Under the new code, the same tap opens a dialog whose message starts with "确认同意退款？" and a second line "退款金额：￥" followed by the order's amount. The post with id=57 happens only when 确定 is pressed. Pressing 取消, or dismissing the dialog, posts nothing. The zero-id check still comes first, so an id of 0 opens no dialog, just as it sent nothing before.

A second example is a refusal under "changeGoods" with the reason typed as "  已发货 ". Today validateReason stores "已发货" and dealWithRefunds(3, id) posts at once. Now the dialog reads "确认拒绝该申请？" and then "拒绝理由：已发货", and state 3 is posted only after confirmation. If the reason is whitespace only, the toast appears and no dialog opens, exactly as the early return works today.

Double taps matter more now, because the request no longer fires on the first tap and a second tap could stack a second dialog. I keep the dialog in a field, confirmDialog. confirmAndRun returns early while that dialog is still showing. A tap after the merchant cancels opens a fresh dialog, which is correct: the second tap re-runs validation, so edits made after cancelling are picked up. While a dialog is up it is modal, so the radio buttons and the province picker cannot change the stored values under it.

Cancelling leaves every input untouched: the edit texts, the chosen region and selectedOption. The merchant can fix a typo and submit again. An empty selectedOption or an unknown title still falls through every case, so no dialog appears there, as no request was sent before. The cancel button and the back line still just call finish. They are not routed through the confirmation, because leaving the screen sends nothing.

Some comments need to follow the new flow. The class header describes what submit does, so it now says that every decision is shown for confirmation first. The onClick comments for the plain refund and for returned goods and exchanges gain the same point. The remark in dealWithRefunds that every caller validates first now also says that callers confirm first, so the values it reads match what the dialog showed.

A test should pin down four things. No request is made until 确定 is pressed, for each title and option. 取消 sends nothing and keeps the inputs. Failed validation shows its toast and no dialog. A second submit while the dialog is showing does not open another. It is also worth asserting the message strings for one agree-refund case, one address case and one refusal, so the wording stays tied to agreeRadio's label and to the sent fields.

@@ -5,12 +5,15 @@
  * and populateData branch on it, and the views must exist before they are filled. The title
  * ("returnMoney", "changeGoods" or "refunds") picks the header text, the agree label and which
  * input block appears. The RadioGroup listener stores the chosen option in selectedOption, and
- * onClick reads it on submit. Agreeing to a plain refund calls agreeRefund; every other decision
- * goes through dealWithRefunds with state 2 (agree, with a receiver address) or state 3 (refuse,
- * with a reason).
+ * onClick reads it on submit. Every decision that passes validation is first shown in a
+ * confirmation dialog and is posted only when the merchant accepts it. Agreeing to a plain refund
+ * then calls agreeRefund; every other decision goes through dealWithRefunds with state 2 (agree,
+ * with a receiver address) or state 3 (refuse, with a reason).
  */
 package com.selrilix.shops.activity.myshopingmall.ordermanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +99,10 @@
      * submit sends nothing.
      */
     private String selectedOption = "";
+    /**
+     * The confirmation dialog currently or last shown; a submit tap while it is showing is ignored.
+     */
+    private AlertDialog confirmDialog;
     private String reason = "";
     private UserInfo loginUser;
     /**
@@ -170,6 +177,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the decision about to be sent and runs action only when the merchant presses 确定.
+     * Cancelling or dismissing the dialog sends nothing and leaves every input as it is. While a
+     * dialog is open, another submit tap does not open a second one.
+     */
+    private void confirmAndRun(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Confirms, then posts the decision for the current after-sale id through dealWithRefunds.
+     */
+    private void confirmDealWithRefunds(final int state, String message) {
+        confirmAndRun(message, new Runnable() {
+            @Override
+            public void run() {
+                dealWithRefunds(state, refundInfo.getId());
+            }
+        });
+    }
+
+    //同意退款的确认内容
+    private String buildRefundAgreeMessage() {
+        return "确认" + agreeRadio.getText() + "？\n退款金额：￥" + refundInfo.getReturnMoney();
+    }
+
+    //同意退货/换货的确认内容，只列出会提交的收货信息
+    private String buildReceiverMessage() {
+        return "确认" + agreeRadio.getText() + "？\n电话：" + phone
+                + "\n地址：" + province + city + area + address
+                + "\n收货备注：" + addressRemark;
+    }
+
+    //拒绝申请的确认内容
+    private String buildRefuseMessage() {
+        return "确认拒绝该申请？\n拒绝理由：" + reason;
     }
 
     /**
@@ -358,8 +417,8 @@
         // Always sends the login user's merchant id, user id, token and service flag with the
         // state and after-sale id. State 2 adds the region and receiver fields last stored by the
         // picker and validateReceiver, and state 3 adds the reason from validateReason. Any other
-        // state sends only the base fields. Every caller validates first, so the stored values
-        // match the screen.
+        // state sends only the base fields. Every caller validates first and posts only after the
+        // merchant confirms, so the stored values match the screen and the confirmation shown.
         String dealWithUrl = "https://shop-api.example/qytapi/orderAfter/deal-orderAfter";
         HashMap<String, String> params = new HashMap<>();
         params.put("merchantId", String.valueOf(loginUser.getMerchantId()));
@@ -419,36 +478,43 @@
                     case "returnMoney":  //退款
                         // A plain refund skips receiver validation: agreeing calls agreeRefund,
                         // but only when the id is nonzero, and refusing needs a reason and sends
-                        // state 3.
+                        // state 3. Either way the decision is sent only after the merchant
+                        // confirms it.
                         switch (selectedOption) {
                             case "同意":  //同意
                                 if (refundInfo.getId() != 0) {
-                                    agreeRefund(refundInfo.getId());
+                                    confirmAndRun(buildRefundAgreeMessage(), new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            agreeRefund(refundInfo.getId());
+                                        }
+                                    });
                                 }
                                 break;
                             case "拒绝":    //拒绝
                                 if (!validateReason()) {
                                     return;
                                 }
-                                dealWithRefunds(3, refundInfo.getId());
+                                confirmDealWithRefunds(3, buildRefuseMessage());
                                 break;
                         }
                         break;
                     // Returned goods and exchanges follow the same rule: agreeing needs a full
-                    // receiver address (state 2), and refusing needs a reason (state 3).
+                    // receiver address (state 2), and refusing needs a reason (state 3); each is
+                    // confirmed before it is sent.
                     case "refunds": //退货退款
                         switch (selectedOption) {
                             case "同意":
                                 if (!validateReceiver()) {
                                     return;
                                 }
-                                dealWithRefunds(2, refundInfo.getId());
+                                confirmDealWithRefunds(2, buildReceiverMessage());
                                 break;
                             case "拒绝":
                                 if (!validateReason()) {
                                     return;
                                 }
-                                dealWithRefunds(3, refundInfo.getId());
+                                confirmDealWithRefunds(3, buildRefuseMessage());
                                 break;
                         }
                         break;
@@ -458,13 +524,13 @@
                                 if (!validateReceiver()) {
                                     return;
                                 }
-                                dealWithRefunds(2, refundInfo.getId());
+                                confirmDealWithRefunds(2, buildReceiverMessage());
                                 break;
                             case "拒绝":
                                 if (!validateReason()) {
                                     return;
                                 }
-                                dealWithRefunds(3, refundInfo.getId());
+                                confirmDealWithRefunds(3, buildRefuseMessage());
                                 break;
                         }
                         break;
